The limitless purple shift lift moves the caster straight up 10 blocks, 0.52 per tick, without checking what is above. Under a roof, in a cave or below a low ceiling, the caster is carried through solid blocks and left inside or on top of them, which also lets players slip through ceilings. A rise that keeps getting pushed back also has no upper limit. The lift should stop under whatever is overhead, cast the mini purple from the height it reached, and always end within a bounded number of moves.

Today the rising state is a simple loop. While the caster is below `targetY - Y_EPSILON`, the tick handler computes `Math.min(living.m_20186_() + RISE_PER_TICK, targetY)` and moves the caster there. Players go through `m_8999_` and other entities through `m_6021_`. Both of these place the entity directly and do no collision step, and nothing else asks whether the space above is free. So the path from the start height to the target is never checked against the world.

The effect is easy to follow with numbers. Take a caster at Y 64, about 1.8 tall, standing under a stone roof whose underside is at 68. The current code sends the feet to 64.52, 65.04 and so on, 19 full steps to 73.88 and a clamped 20th to 74. The box crosses the roof on the way, and the caster hovers at 74 with the roof somewhere below. When slow falling runs out, they land on top of it. For a player that is a way through any ceiling up to eight blocks thick. For an AI caster it usually means being buried in terrain when the cast fires.

There is a second gap. Arrival only happens once the Y position reaches the target. If something keeps pulling the caster down between moves, such as explosion knockback, some other mod's motion, or a teleport by another effect, the state can sit in RISING with gravity turned off for as long as `canContinue` holds. The only way out is a death, a logout, a restart through begin or a failed qualification check.

I want the rise to be collision-aware. Each tick it should find the highest free height it can reach up to the wanted step. If that gain is too small to matter, it should treat the caster as arrived and cast from where it is. I also want a hard limit on the number of upward moves, so RISING always ends. The unobstructed case must behave exactly as before: 20 moves, then the cast on the following tick. Players who use the skill in open air should notice no difference.

For the check I will take the caster's bounding box from `m_20191_`, shift it with `m_82386_(0, dy, 0)` and ask the level `m_45756_(living, box)`, which is the entity-aware no-collision query. It covers block shapes, collidable entities and the world border. That is the same set vanilla movement respects, and it gives the right answer for slabs, stairs and partial blocks without special cases. I considered a single block-state check at the head position, but it would miss partial shapes, wide mobs whose box spans several columns, and boats or shulkers overhead.

When the full step collides, I search between the current height and the wanted height by repeated halving. I do not step down in fixed increments, because halving gives a fixed cost per tick. The search count should make its resolution finer than `Y_EPSILON`. Six halvings of a 0.52 step narrow the range to about 0.008, which is below 0.02. So a caster pressed right under a ceiling always gets a gain below the epsilon on the next try, rather than creeping up by specks forever. The search returns the lower bound, which is always a height that tested free, or the current height when nothing above is free.

Back to the roof example with the new lines. The first four steps are free and take the feet to 66.08, with the box top at 67.88. The next wanted height, 66.60, would put the top at 68.4, so it collides. The search runs 66.34 (collides), 66.21 (collides, top just past 68), 66.145, 66.1775 and 66.19375 (all free), then 66.201875 (collides). It returns about 66.19, a gain of roughly 0.11, so the caster moves there. On the next tick the full step collides again. The search cannot get more than a few thousandths higher, the gain is under `Y_EPSILON`, and the caster counts as arrived. The mini purple is cast with the head just under the roof after five moves, not inside it after twenty.

In open air nothing changes. Every full step tests free, so `findFreeY` returns the wanted height and the caster moves exactly as before: 19 steps of 0.52 to 73.88, then the clamp to 74. On the next tick the arrival check passes first and the cast happens. The counter stops at 20 moves, well below the limit. I set the limit at 40, twice the normal count. It is generous enough never to cut short a legitimate rise, and it still ends a rise that keeps getting pushed back within two seconds. The count is stored in a new persistent tag next to the other three, and `begin` sets it to zero. Because the counter is checked right after a move, a timed-out rise casts on the same tick as its last move. That is acceptable, since it is only the fallback.

This adds a fourth tag, so `clearTags` has to remove it too. Otherwise a completed or aborted run would leave a stale count behind. Once cleared, the tag reads as zero on the next `begin` anyway, but leaving it in saved data would be sloppy. The existing tags keep their keys and meanings, so older saved states still read the same way, and the login handler still clears them all. The header comment has to change. It claims the caster rises until the target height and that abort clears three tags, and both become untrue. The comments on `RISE_PER_TICK` and `Y_EPSILON` need a short note as well. The 20-move count only holds without obstruction, and the epsilon now also decides when a shortened step counts as blocked. The comment about why a `ServerLevel` is needed now also covers the collision query.

To keep the tick handler readable, I will pull the player-or-entity teleport into a small `moveTo` helper and the cast, state switch and release computation into `startHover`. The RISING branch then only works out whether the caster has arrived and calls one or the other. `startHover` keeps the original order of calls and the same release formula, so the worked example of game time 1000 and a 40-tick charge still gives 1041, and I will move that comment along with the code. The teleport calls inside `moveTo` keep the current arguments, including the player's yaw and pitch.

Some edge cases. If the caster is already partly inside a block when the lift begins, every shifted box may collide. The search then returns the current height, the gain is zero, and the cast fires at once from where they stand, which is better than carrying them through the block. Another case is a roof that appears mid-rise, for instance a block placed over a player. The next step sees it and the rise stops there. A ceiling exactly at the target does not matter either, because the clamp already stops the step at the target and boxes that only touch do not count as colliding. Nothing changes for HOVER, `complete` or `abort`, and `isActive` and `begin` keep their signatures. The AI goal and the skill set that call them behave as before.

A test should pin down the following. An unobstructed caster rises exactly 10 blocks in 20 moves and casts on the 21st tick. A caster under a ceiling ends with its box top no higher than the underside of the ceiling and casts within a few ticks. A caster that is pushed down after every move still leaves RISING after 40 moves. After complete or abort, none of the four tags are left in persistent data.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed lift for the limitless purple shift. begin stores a rising state and a target
  * height 10 blocks above the caster in persistent data and calls m_20242_(true). On each living
- * tick the caster is then moved up until that height, the mini purple is cast once on arrival, and
- * the caster waits out the charge time. After that, complete clears the state and adds slow
- * falling. abort clears the three tags on death, logout, login, a restart through begin, or when
- * the caster no longer qualifies.
+ * tick the caster is then moved up until that height, until a block or other collision above stops
+ * the rise, or until the rise has used MAX_RISE_TICKS moves. The mini purple is cast once on
+ * arrival at whichever height was reached, and the caster waits out the charge time. After that,
+ * complete clears the state and adds slow falling. abort clears the four tags on death, logout,
+ * login, a restart through begin, or when the caster no longer qualifies.
  */
 package com.caldanor.jujutsukaisenzone.event;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -35,6 +37,11 @@
     private static final String TAG_STATE = "jujutsukaisenzone_limitless_purple_shift_state";
     private static final String TAG_TARGET_Y = "jujutsukaisenzone_limitless_purple_shift_target_y";
     private static final String TAG_RELEASE_AT = "jujutsukaisenzone_limitless_purple_shift_release_at";
+    /**
+     * Counts the upward moves made so far, so a rise that keeps being held back cannot last
+     * forever.
+     */
+    private static final String TAG_RISE_TICKS = "jujutsukaisenzone_limitless_purple_shift_rise_ticks";
 
     /**
      * STATE_NONE must stay 0 so that an entity which never had the tag reads as idle.
@@ -43,16 +50,27 @@
     private static final int STATE_RISING = 1;
     private static final int STATE_HOVER = 2;
     /**
-     * At 0.52 per tick a 10-block rise takes 20 moves: 19 full steps reach 9.88, and the 20th is
-     * clamped to the target.
+     * At 0.52 per tick an unobstructed 10-block rise takes 20 moves: 19 full steps reach 9.88, and
+     * the 20th is clamped to the target.
      */
     private static final double RISE_PER_TICK = 0.52D;
     private static final double RISE_TARGET_BLOCKS = 10.0D;
     /**
      * Tolerance for the arrival check, so a position a hair under the target still counts as
+     * arrived. A step that would gain less than this because something is overhead also counts as
      * arrived.
      */
     private static final double Y_EPSILON = 0.02D;
+    /**
+     * Upper bound on upward moves. An unobstructed rise needs 20, so this only ends a rise that is
+     * being held back, for example by knockback pushing the caster down between moves.
+     */
+    private static final int MAX_RISE_TICKS = 40;
+    /**
+     * Halvings used to find the highest free height when the full step would collide. Six halvings
+     * of a 0.52 step narrow it to about 0.008, below Y_EPSILON.
+     */
+    private static final int COLLISION_SEARCH_STEPS = 6;
     /** 完成后赋予的缓降效果持续 10 秒 */
     private static final int SLOW_FALLING_DURATION_TICKS = 200;
 
@@ -70,6 +88,7 @@
         CompoundTag tag = caster.getPersistentData();
         tag.m_128405_(TAG_STATE, STATE_RISING);
         tag.m_128347_(TAG_TARGET_Y, caster.m_20186_() + RISE_TARGET_BLOCKS);
+        tag.m_128405_(TAG_RISE_TICKS, 0);
         caster.m_20242_(true);
     }
 
@@ -91,7 +110,7 @@
             abort(living);
             return;
         }
-        // A ServerLevel is needed for the m_8999_ call and the game-time reads below.
+        // A ServerLevel is needed for the collision check, the m_8999_ call and the game-time reads.
         if (!(living.m_9236_() instanceof ServerLevel level)) {
             return;
         }
@@ -99,32 +118,82 @@
         double targetY = tag.m_128459_(TAG_TARGET_Y);
         int state = getState(living);
         if (state == STATE_RISING) {
-            // Once within Y_EPSILON of the target, the mini purple is cast a single time and the
-            // state switches to HOVER, so this branch does not repeat.
-            if (living.m_20186_() >= targetY - Y_EPSILON) {
-                LimitlessTechniqueSkillSet.INSTANCE.castPurpleMiniNormal(living);
-                tag.m_128405_(TAG_STATE, STATE_HOVER);
-                // Release is the charge ticks plus one after the cast; for example, game time 1000
-                // with a 40-tick charge gives 1041.
-                long releaseAt = level.m_46467_()
-                        + SpecialEffectEntity.limitlessPurpleMiniChargeTicks()
-                        + 1L;
-                tag.m_128356_(TAG_RELEASE_AT, releaseAt);
-            } else {
-                // Clamping to targetY keeps the last step from overshooting.
-                double nextY = Math.min(living.m_20186_() + RISE_PER_TICK, targetY);
-                // Players are moved through m_8999_ with their current rotation kept, other
-                // entities through m_6021_.
-                if (living instanceof ServerPlayer player) {
-                    player.m_8999_(level, player.m_20185_(), nextY, player.m_20189_(), player.m_146908_(), player.m_146909_());
+            double currentY = living.m_20186_();
+            // Arrival means being within Y_EPSILON of the target, having something overhead stop
+            // the step, or having used up MAX_RISE_TICKS moves. In each case the mini purple is
+            // cast a single time and the state switches to HOVER, so this branch does not repeat.
+            boolean arrived = currentY >= targetY - Y_EPSILON;
+            if (!arrived) {
+                // Clamping to targetY keeps the last step from overshooting; the collision search
+                // then shortens the step if a block or entity is in the way.
+                double wantedY = Math.min(currentY + RISE_PER_TICK, targetY);
+                double nextY = findFreeY(level, living, currentY, wantedY);
+                if (nextY - currentY < Y_EPSILON) {
+                    arrived = true;
                 } else {
-                    living.m_6021_(living.m_20185_(), nextY, living.m_20189_());
+                    moveTo(level, living, nextY);
+                    int riseTicks = tag.m_128451_(TAG_RISE_TICKS) + 1;
+                    tag.m_128405_(TAG_RISE_TICKS, riseTicks);
+                    if (riseTicks >= MAX_RISE_TICKS) {
+                        arrived = true;
+                    }
                 }
+            }
+            if (arrived) {
+                startHover(level, living, tag);
             }
         } else if (state == STATE_HOVER) {
             if (level.m_46467_() >= tag.m_128454_(TAG_RELEASE_AT)) {
                 complete(living);
             }
+        }
+    }
+
+    /**
+     * Casts the mini purple once and switches to HOVER. Release is the charge ticks plus one after
+     * the cast; for example, game time 1000 with a 40-tick charge gives 1041.
+     */
+    private static void startHover(ServerLevel level, LivingEntity living, CompoundTag tag) {
+        LimitlessTechniqueSkillSet.INSTANCE.castPurpleMiniNormal(living);
+        tag.m_128405_(TAG_STATE, STATE_HOVER);
+        long releaseAt = level.m_46467_()
+                + SpecialEffectEntity.limitlessPurpleMiniChargeTicks()
+                + 1L;
+        tag.m_128356_(TAG_RELEASE_AT, releaseAt);
+    }
+
+    /**
+     * Returns wantedY when the caster's box moved up to it is free of collisions. Otherwise it
+     * halves the range between currentY and wantedY and returns the highest height that tested
+     * free, which is currentY when even a tiny step collides.
+     */
+    private static double findFreeY(ServerLevel level, LivingEntity living, double currentY, double wantedY) {
+        AABB box = living.m_20191_();
+        if (level.m_45756_(living, box.m_82386_(0.0D, wantedY - currentY, 0.0D))) {
+            return wantedY;
+        }
+        double low = currentY;
+        double high = wantedY;
+        for (int i = 0; i < COLLISION_SEARCH_STEPS; i++) {
+            double mid = (low + high) * 0.5D;
+            if (level.m_45756_(living, box.m_82386_(0.0D, mid - currentY, 0.0D))) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Players are moved through m_8999_ with their current rotation kept, other entities through
+     * m_6021_.
+     */
+    private static void moveTo(ServerLevel level, LivingEntity living, double y) {
+        if (living instanceof ServerPlayer player) {
+            player.m_8999_(level, player.m_20185_(), y, player.m_20189_(), player.m_146908_(), player.m_146909_());
+        } else {
+            living.m_6021_(living.m_20185_(), y, living.m_20189_());
         }
     }
 
@@ -193,5 +262,6 @@
         tag.m_128473_(TAG_STATE);
         tag.m_128473_(TAG_TARGET_Y);
         tag.m_128473_(TAG_RELEASE_AT);
+        tag.m_128473_(TAG_RISE_TICKS);
     }
 }
